When someone pulls up for more transaction records and the server has none left, the list just ends its spinner. Nothing says the end has been reached, and the same pull can be repeated forever, each time for nothing. Tell the user there are no more records and stop offering load-more, including after a refresh that returns nothing. A refresh that brings records should make it available again.

In the success callback, the load-more branch calls `finishLoadmore(true)` and then adds whatever list came back to `listdata`. It never looks at whether that list holds anything. An empty page is therefore treated exactly like a full one: the footer reports success, `addAll` adds nothing, the adapter is notified and the screen looks as it did before. The gesture stays available, so the user can repeat it with the same outcome. The refresh branch does check the size, but only to choose between replacing the rows and showing the empty-content view.

The signal I want is already in the response: a load-more page with no rows is the end of the list. In that case I call `setEnableLoadmore(false)` on the layout and show a short toast, 没有更多记录了. I considered treating a page with fewer rows than requested as the end, which would save one request. That relies on the server always filling pages to the requested size, and if it ever caps them lower, real transactions would become unreachable. One extra empty request is a much smaller price than hidden records, so only an empty page counts.

Turning load-more off needs a way back on. The natural place is the refresh branch, right after `finishRefresh(true)`, where the page just received says whether there is anything to continue from. I set the flag from the same size check that picks between rows and the empty view, so the two cannot disagree. An empty refresh therefore also switches load-more off, which is sensible while the empty view is up. A refresh that fails does not pass through this callback's success path, so the flag should simply keep its last value until a refresh succeeds.

Take 20 records delivered as two pages of 10. Today a third load brings 0 rows, `listdata` stays at 20 and the user sees only a spinner that ends; a fourth pull does the same. With the new behaviour the third load still leaves 20 rows, but the toast appears and there is no fourth pull. If the user then refreshes and gets 10 rows, `listdata` holds those 10 and load-more is enabled again. A load that returns 3 rows appends them as it does now and leaves the gesture on, so the end is announced on the following pull.

I read the list size only after the finish call in both branches, so the spinner is ended in the same order as today. The toast takes its context from `list_item`, because the fragment may have left its activity by the time a slow response arrives. Tests should pin down an empty load-more (rows unchanged, load-more off), a non-empty one (rows appended, load-more still on), and refreshes with and without rows. On a device I also want to check that disabling the footer right after `finishLoadmore(true)` still lets it close smoothly.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.cymebex.R;
 import co.cymebex.mian.adapter.FragmentInterBillingRecordAdapter;
@@ -126,9 +127,13 @@
                 error.setVisibility(View.GONE);
                 if(blean){
                     refresh_view.finishRefresh(true);
+                    // Load-more may have been switched off at the end of the previous list. It is
+                    // offered again only if this refresh brought rows to continue from.
+                    boolean hasRows=userRecordModel.getData().getList().size()>0;
+                    refresh_view.setEnableLoadmore(hasRows);
                     // An empty refresh leaves the previous rows in listdata and only overlays the
                     // empty-content view.
-                    if(userRecordModel.getData().getList().size()>0){
+                    if(hasRows){
                         error.setVisibility(View.GONE);
                         listdata.clear();
                         listdata.addAll(userRecordModel.getData().getList());
@@ -139,7 +144,17 @@
                     }
                 }else {
                     refresh_view.finishLoadmore(true);
-                    listdata.addAll(userRecordModel.getData().getList());
+                    if(userRecordModel.getData().getList().size()>0){
+                        listdata.addAll(userRecordModel.getData().getList());
+                    }else {
+                        // Only an empty page counts as the end. A short page may still be followed
+                        // by more rows if the server caps the page size, so it keeps load-more on.
+                        // The next refresh that brings rows switches load-more on again.
+                        refresh_view.setEnableLoadmore(false);
+                        // The list's own context is used because the fragment may already be
+                        // detached from its activity when the response arrives.
+                        Toast.makeText(list_item.getContext(),"没有更多记录了",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 fragmentInterlocutionAdapter.notifyDataSetChanged();
             }
